Each of the three main screen requests carries a callback override that does nothing but defer to its parent, so readers must check three times that nothing special happens. The callbacks should contain only code that does something, with request and response behaviour unchanged.

Each of the three requests here passes an anonymous UserBaseNetworkCallBack to requestPost, and each of those overrides afterFirstExecute with a body whose only statement is super.afterFirstExecute(context). The comment in the version check admits as much: there is no indicator to hide, so the overrides only defer to the base class. A comment explaining why code does nothing is a good sign that the code need not be there.

I drop the three overrides and let the inherited method run. That is safe because the present super call can only compile if the parent supplies a concrete afterFirstExecute, so no callback is left with an unimplemented method. The explanatory comment goes too, since it describes overrides that no longer exist. I considered a shared callback subclass or a helper that wraps requestPost, but that would keep the empty step alive in a new place and add a layer to read. The doSuccess overrides do real work, so they stay as they are.

Take the version check finishing with some context c. Today afterFirstExecute(c) enters the anonymous class, which passes the same c to the parent and returns. Afterwards the call lands on the parent method directly, again with c. The advert request behaves the same way, although its callback is typed on List<JSONObject>, because the hook takes only a Context and does not touch the response type. The one difference is a missing stack frame, which nothing should depend on.

The endpoints, the arguments to requestPost and the callback type parameters do not move, and Context is still needed by the doSuccess signatures, so its import remains in use. MainActivity creates the presenter with a plain new MainPresenter() and needs no adjustment. A test worth having would drive each callback through afterFirstExecute and doSuccess and check that the parent's handling still runs once per call and that the view still receives its success result.

@@ -24,13 +24,6 @@
         JSONObject obj = new JSONObject();
         requestPost("wechatSmall/v1//no/version/check", getView().getContexts(), obj, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
-            public void afterFirstExecute(Context context) {
-                // With no indicator to hide, these afterFirstExecute overrides only defer to the
-                // base class.
-                super.afterFirstExecute(context);
-            }
-
-            @Override
             public void doSuccess(Context context, RespBody<JSONObject> resp) {
                 super.doSuccess(context, resp);
                 JSONObject data = resp.getData();
@@ -47,11 +40,6 @@
         obj.put("codes", "APP_ANDROID_GRAY");
 
         requestPost("wechatSmall/v1//no/dictionaries/getDictionaryByCode", getView().getContexts(), obj, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-            }
-
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> resp) {
                 super.doSuccess(context, resp);
@@ -72,11 +60,6 @@
 
         requestPost("wechatSmall/v1//no/adv/list", getView().getContexts(), obj, new UserBaseNetworkCallBack<List<JSONObject>>() {
             @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-            }
-
-            @Override
             public void doSuccess(Context context, RespBody<List<JSONObject>> resp) {
                 super.doSuccess(context, resp);
                 getView().requestPopAdvertInfoSuccess(resp.getData());
